The compass needle jitters constantly because every raw accelerometer and magnetometer reading is turned straight into a heading and drawn. The same noise makes the map-rotation mode unreliable: a single noisy spike can push the heading past the 8 degree threshold and rotate the map for nothing. The readings should be smoothed so the needle moves steadily. Any easing of the heading must take the short way round at the ±180 degree seam. Smoothing state from before a pause, or from before the magnetometer recalibrates, should not carry over into later headings.

Right now onSensorChanged stores each event as it arrives. The accelerometer values are copied into gravity with event.values.clone(), and the magnetometer values go into geomag the same way. Once both exist, SensorManager.getRotationMatrix and getOrientation produce orientation[0]. That value is converted to degrees, written to azimuth and passed straight to setRotationAngle. No filtering happens anywhere. Both sensors are noisy, the magnetometer especially, so every event moves the needle to wherever that one reading points.

The noise also affects the map-rotation logic. While isMapRotation is on, the code measures how far azimuth is from mapRotationAngle. It calls mCallback.onRotate(azimuth) when the difference is not strictly between -8 and 8. The baseline then moves to that azimuth. A single reading that is off by ten degrees is enough to fire a notification and move the baseline. The next, calmer reading may then be more than 8 degrees from that new baseline and fire again. The listener in the activity probably rotates the map on each call, so noise turns straight into map wobble.

I want two stages of smoothing. The first is a low-pass filter on the raw sensor vectors. Each stored component moves a fixed fraction of the way toward the new reading: output + alpha × (input − output). This is cheap, works per component, and is safe to apply to the vectors before getRotationMatrix because they are just Cartesian values. Filtering them removes most of the high-frequency noise before it reaches the rotation matrix.

The second stage eases the heading itself. Even filtered vectors leave some residual jitter, and the vector filter on its own does not handle the angle's wrap-around. I could skip this stage and rely on a stronger vector filter. But then every jitter-free heading would need a very small alpha, and the needle would lag badly behind real turns. Splitting the work lets each alpha stay moderate. I'll use 0.15 for the vectors and 0.25 for the heading.

The heading stage needs care at the seam. orientation[0] lies in −π to π, so azimuth lies between −180 and 180 degrees. A naive easing of the heading breaks at that boundary. Say the displayed heading is 175 and the next raw heading is −175. A plain difference is −350, and a quarter of that moves the needle by −87.5 to 87.5. That swings it almost all the way round the wrong way, when the true change is only 10 degrees. So the difference must be wrapped into −180..180 before scaling, giving +10 and a new heading of 177.5. The sum must then be wrapped back into the same range, so azimuth keeps the range the existing comment promises. The map-rotation check already wraps its own difference with one ±360 correction. That correction still works because both of its operands stay inside −180..180.

For the wrap I'll write a small static helper that loops, adding or subtracting 360 until the value is inside the range. A heading of exactly 180 stays 180, just as the existing check leaves a difference of exactly 180 untouched. Loops instead of a single correction keep the helper correct for any input, though in practice one step is enough. I'll leave the existing wrap in the map-rotation check alone. It is correct, and its comment with the 175 / −178 example stays accurate.

The vector filter needs a starting point. When no filtered value exists yet, the first reading should be taken as it is. Blending from zero would make the heading start from nonsense. So the filter returns input.clone() when the stored array is null. It does the same if the stored array has a different length, since some devices report extra values. Otherwise it updates the stored array in place and returns it. Because the stored array is never the event's own values array, the old guarantee holds: later events cannot change the stored reading. I'll reword the comment above the accelerometer case to say so. The existing null checks on gravity and geomag still mean no heading is computed until both sensors have reported once.

The heading stage also needs a starting point. I'll add a boolean hasHeading. When it is false, the raw heading is taken directly and the flag is set. After that, each raw heading is eased from the current azimuth. The first value therefore equals the raw heading. The mapRotationAngle == −1 baseline is still set from that first value, so the first heading a user sees is real and not an artificial sweep from 0.

State from before a pause is a problem once filters exist. Today disableSensor only unregisters the listener. With filtering, the next enableSensor would blend fresh readings into vectors and a heading recorded possibly minutes earlier. The needle would then crawl from a stale direction. So disableSensor will also clear gravity and geomag and reset hasHeading, and the first readings after re-enabling are taken as they are. I'll deliberately leave azimuth untouched there. onClick reads azimuth when map rotation is switched on, and keeping the last known heading means a click while paused behaves as it does today. mapRotationAngle also stays, as it does now.

Recalibration raises the same issue. onAccuracyChanged is currently empty. When the magnetometer's accuracy changes, usually because it has just been calibrated or has become unreliable, the filtered geomag mixes readings from before and after. I'll drop the filtered magnetometer vector and reset hasHeading when that sensor reports an accuracy change. The heading then jumps once to the newly calibrated direction instead of easing slowly from a wrong one. Accelerometer accuracy changes are ignored, since that vector is not affected. The callback can also fire when the listener registers. At that point geomag is null or about to be set, so the reset does no harm.

Here are some values. Assume a filtered gravity x component of 0.0 and a new reading of 1.0. Today the stored value becomes 1.0. With the filter it becomes 0.15, and a steady 1.0 brings it closer each event. For the heading, take a displayed azimuth of 10 and a raw heading of 30. Today the needle jumps to 30. With the new lines it moves to 15, then 18.75, then about 21.6. The remaining gap shrinks by a factor of 0.75 each event, so it reaches within about 10 percent in roughly eight events. At SENSOR_DELAY_UI that is probably around half a second. At the seam, a displayed 179 with a raw −179 gives a wrapped difference of 2 and a new heading of 179.5. The canvas rotation of −179.5 is the same orientation, give or take half a degree.

Callers see some differences. onRotate now receives the smoothed heading instead of a raw one. A lone spike no longer crosses the 8 degree threshold. A real turn still triggers notifications, slightly later and with headings that have already settled. The value handed to onRotate when map rotation is switched on comes from the smoothed azimuth as well. The interface, setRotationListener, enableSensor and disableSensor keep their signatures, so the activity's calls are unchanged. I'll update the class header comment so it describes the filtering and easing instead of a direct computation.

A test should pin down several cases. The first reading passes through the vector filter unchanged. A second reading moves each component by exactly 0.15 of the gap. smoothHeading from 10 toward 30 gives 15. From 175 toward −175 it gives 177.5, not 87.5, and the result stays inside −180..180. The first heading after disableSensor equals the raw heading instead of being blended with the stale one. A magnetometer accuracy change also makes the next heading snap to the raw value.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and draws it by
- * rotating two stacked images, a base and a needle. Each sensor event stores the latest reading
- * and, once both kinds exist, computes the azimuth and passes it to setRotationAngle. That method
+ * rotating two stacked images, a base and a needle. Each sensor event blends the new reading into a
+ * low-pass filtered one and, once both kinds exist, computes the azimuth, eases the displayed
+ * heading toward it along the shorter way round and passes it to setRotationAngle. That method
  * sets the angles that the inner views' onDraw methods read. A click toggles map-rotation mode:
  * while it is on, the base turns with the heading and the listener is told whenever the heading
  * drifts 8 degrees or more from the last reported value. Readings arrive only between enableSensor
@@ -42,13 +43,30 @@
 	 */
 	private double mapRotationAngle = -1;
 	/**
-	 * Latest readings of each sensor, null until that sensor has reported once, so no heading is
-	 * computed before both exist.
+	 * Weight given to each new raw sensor reading by the low-pass filter; smaller values give a
+	 * steadier but slower needle.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.15f;
+	/**
+	 * Fraction of the remaining angular distance the displayed heading covers on each update.
+	 */
+	private static final double HEADING_FILTER_ALPHA = 0.25;
+	/**
+	 * Low-pass filtered readings of each sensor, null until that sensor has reported once since
+	 * the last disableSensor, so no heading is computed before both exist.
 	 */
 	private float[] gravity = null;
 	private float[] geomag = null;
 	private CompassRotationListener mCallback;
+	/**
+	 * The smoothed heading in degrees, between -180 and 180.
+	 */
 	private double azimuth = 0;
+	/**
+	 * False until the first heading after a reset; that heading is taken as it is instead of
+	 * being eased from an old value.
+	 */
+	private boolean hasHeading = false;
 	
 	public Compass(Context context) {
 		super(context);
@@ -108,10 +126,21 @@
 	
 	public void disableSensor(){
 		sensorManager.unregisterListener(this);
+		// Readings taken before a pause say nothing about the device now, so the filters start
+		// again from the first readings after enableSensor. The last azimuth is kept.
+		gravity = null;
+		geomag = null;
+		hasHeading = false;
 	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// After the magnetometer recalibrates, its filtered value mixes readings from before and
+		// after, so it starts again and the heading snaps to the next computed value.
+		if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
+			geomag = null;
+			hasHeading = false;
+		}
 		
 	}
 	
@@ -124,11 +153,11 @@
 		
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				// Copied so that later events cannot alter the stored reading.
-				gravity = event.values.clone();
+				// The filter keeps its own array, so later events cannot alter the stored reading.
+				gravity = lowPass(event.values, gravity);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				geomag = event.values.clone();
+				geomag = lowPass(event.values, geomag);
 				break;
 		}
 		
@@ -139,7 +168,10 @@
                 SensorManager.getOrientation(R, orientation);
                 // orientation[0] is the azimuth in radians from -π to π, so the heading lies
                 // between -180 and 180 degrees.
-                azimuth = Math.toDegrees(orientation[0]);
+                // Some jitter survives the low-pass filter, so the displayed heading is eased
+                // toward the raw one along the shorter way round the circle.
+                double rawAzimuth = Math.toDegrees(orientation[0]);
+                azimuth = smoothHeading(rawAzimuth);
                 setRotationAngle(azimuth);
                 if(mapRotationAngle == -1){
                 	mapRotationAngle = azimuth;
@@ -167,6 +199,46 @@
 		}
 	}
 	
+	/**
+	 * Blends a new raw reading into the filtered one and returns the filtered array. When there
+	 * is no filtered value yet, the reading is copied as it is.
+	 */
+	private float[] lowPass(float[] input, float[] output){
+		if(output == null || output.length != input.length){
+			return input.clone();
+		}
+		for(int i=0;i<input.length;i++){
+			output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+	
+	/**
+	 * Moves the current heading part of the way toward the target. The difference is wrapped
+	 * first, so from 175 toward -175 the heading goes to 177.5 rather than swinging the long way.
+	 */
+	private double smoothHeading(double target){
+		if(!hasHeading){
+			hasHeading = true;
+			return target;
+		}
+		double delta = wrapAngle(target - azimuth);
+		return wrapAngle(azimuth + delta * HEADING_FILTER_ALPHA);
+	}
+	
+	/**
+	 * Brings an angle in degrees into -180..180.
+	 */
+	private static double wrapAngle(double angle){
+		while(angle > 180){
+			angle -= 360;
+		}
+		while(angle < -180){
+			angle += 360;
+		}
+		return angle;
+	}
+	
 	private class CompassBase extends ImageView{
 		public CompassBase(Context context) {
 			super(context);
